The font download list gives its host no way to learn how a download ended. When a font is saved, the adapter only clears the editor's font cache and refreshes itself. A failure or cancellation reported by the font manager is ignored entirely. The list is not even redrawn after a failure, so a row can keep showing its last progress percent. The screen hosting the list should be able to hear when a download started from a row is saved, fails or is cancelled, and which material it was. A failed download should also refresh the list.

Right now the download button of a font row has two paths. If the font has a download URL, a click calls fontManager.downloadFont with an anonymous RequestListener. Only two of its callbacks do anything. onProgress stores a truncated percent on the font, copies it into the list entry that still holds the same font id, and calls notifyDataSetChanged. onSaved sends an analytics event, sets VideoEditorApplication.myFontsCache to null, and calls notifyDataSetChanged. onResponse, onCancel, onFailure and onFinish are empty. The comment above the call says so too: only onProgress and onSaved act.

So everything outside the adapter is blind. The fragment that owns the adapter creates it with the activity and feeds it through clear and addMaterials. It cannot tell that a font finished downloading, for example to refresh a font picker elsewhere. It cannot tell that a download failed, so it has no chance to show a message or offer a retry. The failure case is also weak inside the adapter. Progress notifications stop, and onFailure does not notify either. Nothing rebinds the row until something else happens to call notifyDataSetChanged. If the manager no longer reports PREPARE or PROCESS after a failure, the row keeps its stale "49.0%" text and its cancel-on-click listener until the user scrolls or another row reports progress.

I want a small, optional hook. The adapter gets a nested public interface, OnFontDownloadListener, with three methods. onFontDownloaded takes the material and the saved filepath. onFontDownloadFailed takes the material and passes on the type and message that the manager supplied. onFontDownloadCancelled takes the material. A setter stores one such listener in a private field, and null removes it. The constructor stays untouched. The fragment still calls new FontListAdapter2(getActivity()), clear, addMaterials and getCount exactly as before, so nothing it does today changes. A host that never sets a listener sees the old behaviour, with one exception: a failure now also triggers notifyDataSetChanged.

The material passed out is the one the row was bound to. The anonymous RequestListener is created inside the click listener, which sits inside getView, where `final Material material` is already captured. I could instead look the material up by position, the way onProgress does its copyFrom. But the field comment on materials already warns that positions can shift if the list is cleared or refilled while a download runs. By the time onSaved fires, position may point at a different material or past the end. The captured object is the one the user tapped, and it stays correct no matter what the list looks like now. So I pass material directly, with no bounds check and no font id comparison.

I considered reporting the outcome through the fontsdk DownloadListener or the MarkerListener that the adapter already uses. Both belong to the other path, the one for fonts without a download URL. There the adapter either registers an all-empty DownloadListener when fontManager.getStatus() is positive, or calls applyFontToActivity with defaultListener, which overrides nothing. Neither gives a per-font save or failure signal that I can tie to a material, and the manager owns what happens there. I leave that path alone and make the interface comment say so plainly: fonts without a download URL report nothing through this listener. The task is also scoped to downloads started from a row with a download URL, so it asks for nothing I leave undone.

I also considered toasting inside the adapter on failure. That would put user-facing text in the adapter, and this file takes its visible strings from resources, so I would need a new resource. It would also take away the host's choice of what to show. A callback is the smaller and more flexible piece.

The listener is read from the field when each callback fires, not captured when the button is clicked. Replacing or clearing it therefore also affects downloads already in flight. That matches how a fragment would use it: set it when the view is created, and null it when the view goes away so a late onSaved doesn't touch a dead view. Each callback copies the field into a local before the null check, so a concurrent setter call can't slip in between the check and the call. The callbacks already call notifyDataSetChanged, so they probably arrive on the main thread. The listener should inherit that, but this is the manager's behaviour and still has to be checked rather than assumed.

In onSaved, the host call goes after the existing analytics event, the cache reset and notifyDataSetChanged. When the host hears of the save, the adapter has already asked the list to rebind, and the editor's font cache is already invalidated. If the host reads myFontsCache or the adapter state from inside the callback, it sees the post-save world. The event and cache lines keep their order.

In onFailure, I first call notifyDataSetChanged and then notify the host. The rebind happens regardless of whether a listener is set. It lets resolveStatus decide again what the row should show. If the manager has moved the font out of PROCESS, the row falls into the PAUSE or default branch and gets the matching text and a start-download click listener instead of the removeDownload one. If the manager still reports PROCESS, the row looks the same as before, so the extra rebind costs nothing visible. This is the one change a host without a listener can notice.

onCancel only forwards to the listener. The removeDownload click listener already calls notifyDataSetChanged right after removeDownload, so a second rebind there adds nothing. Whether removeDownload actually triggers onCancel is the manager's business. The interface comment says only that the manager reported the download as cancelled. onResponse and onFinish stay empty: they carry no outcome beyond what onSaved and onFailure already report.

Some comments have to change with this. The class comment gains a sentence saying a host can register a listener for saved, failed and cancelled downloads and receives the bound material. The comment above downloadFont currently claims only onProgress and onSaved act. It has to say that onProgress, onSaved, onFailure and onCancel act and the rest are empty. The setter's comment states that the listener survives clear and addMaterials, because those methods only touch the list.

Two worked examples make the difference concrete. First, a font with a download URL whose file is saved to some path P, with a listener set. Today, onSaved sends DOWNLOAD_MATERIAL_FONT_SUCCESS, sets myFontsCache to null and notifies, and the host hears nothing. Afterwards it does the same three things, then calls onFontDownloaded(material, P) with the exact Material of the tapped row. This holds even if the fragment has since cleared the adapter and added a fresh page, which would have shifted position. Second, a download that has reached 1023 of 2048 bytes, so the row shows "49.0%", fails with type 2 and some message M. Today, nothing runs and the row stays at "49.0%" until an unrelated rebind. Afterwards, the list is notified at once, and the host gets onFontDownloadFailed(material, 2, M).

A test should pin down a few things. With no listener set, onSaved and onFailure do not throw. onSaved delivers the bound material and the filepath it received. onFailure passes type and message through unchanged and triggers a data set change even without a listener. A listener replaced between the click and the callback is the one that gets called. After clear and addMaterials with different materials, the callback still carries the originally tapped material, not whatever now sits at that position.

@@ -5,7 +5,9 @@
  * widgets and download button all follow font.resolveStatus(). Download clicks go to the shared
  * font manager, and its progress and save callbacks update the font and call notifyDataSetChanged,
  * so rows are rebuilt from the new state. addMaterials and clear change the list without
- * notifying, so callers must refresh the view themselves.
+ * notifying, so callers must refresh the view themselves. A host can register a listener to hear
+ * when a download started from a row with a download URL is saved, fails or is cancelled; it
+ * receives the material that row was bound to.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -46,6 +48,35 @@
      * shift under them if the list is cleared or refilled while a download runs.
      */
     private ArrayList<Material> materials = new ArrayList<>();
+    /**
+     * Optional receiver of download outcomes. Read when each callback fires, so replacing or
+     * clearing it also affects downloads that are already running.
+     */
+    private OnFontDownloadListener downloadListener;
+
+    /**
+     * Callbacks for downloads started from a font row whose font has a download URL. The material
+     * is the one the row was bound to when the download button was clicked, not a lookup by
+     * position, so it stays correct even if the list changed since. Fonts without a download URL
+     * are applied through the font manager directly and report nothing here.
+     */
+    public interface OnFontDownloadListener {
+        /**
+         * The font file was saved to filepath; the adapter has already been notified.
+         */
+        void onFontDownloaded(Material material, String filepath);
+
+        /**
+         * The font manager reported a failure; type and message are passed on as received. The
+         * adapter has already been notified.
+         */
+        void onFontDownloadFailed(Material material, int type, String message);
+
+        /**
+         * The font manager reported the download as cancelled.
+         */
+        void onFontDownloadCancelled(Material material);
+    }
 
     public FontListAdapter2(Activity activity){
         this.activity = activity;
@@ -225,8 +256,8 @@
                 public void onClick(View view) {
                 // Fonts with a download URL use the progress-reporting download path.
                 if (font.getDownloadUrl() != null) {
-                    // The listener, the font and the activity go to the manager. Only onProgress
-                    // and onSaved act; the other callbacks are empty.
+                    // The listener, the font and the activity go to the manager. onProgress,
+                    // onSaved, onFailure and onCancel act; onResponse and onFinish are empty.
                     fontManager.downloadFont(new com.torberio.fontsdk.callback.RequestListener() {
                         @Override
                         public void onResponse(String request) {
@@ -235,7 +266,12 @@
 
                         @Override
                         public void onCancel(String request) {
-
+                            // The removeDownload click already rebinds the list, so this only
+                            // tells the host.
+                            OnFontDownloadListener listener = downloadListener;
+                            if (listener != null) {
+                                listener.onFontDownloadCancelled(material);
+                            }
                         }
 
                         @Override
@@ -266,11 +302,22 @@
                             // Rebinding after the save lets resolveStatus move this row into the
                             // finished state.
                             notifyDataSetChanged();
+                            // The host hears of the save only after the cache reset and the rebind.
+                            OnFontDownloadListener listener = downloadListener;
+                            if (listener != null) {
+                                listener.onFontDownloaded(material, filepath);
+                            }
                         }
 
                         @Override
                         public void onFailure(String request, int type, String message) {
-
+                            // Progress callbacks stop after a failure, so rebind here to let
+                            // resolveStatus replace the last shown percent.
+                            notifyDataSetChanged();
+                            OnFontDownloadListener listener = downloadListener;
+                            if (listener != null) {
+                                listener.onFontDownloadFailed(material, type, message);
+                            }
                         }
 
                         @Override
@@ -359,6 +406,15 @@
 
     public void clear() {
         materials.clear();
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of download outcomes. It is kept across clear and
+     * addMaterials: downloads that are still running report to whichever listener is set when
+     * they finish.
+     */
+    public void setOnFontDownloadListener(OnFontDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     /**
